Scanning a code in a dim room or at night often fails because the camera manager offers no way to light the target. The flash is never touched: whatever flash mode the driver starts with is what the user gets, and the scan screen has nothing to offer a light button. Callers need to know whether the open camera has a usable torch, to switch it on and off while scanning, and to read its state so a button can reflect it. The torch should start off every time the camera opens and be off after the camera closes.

Today the manager configures exactly three things when it opens the camera: the preview size, the focus mode and the display orientation. All of this happens in setCameraParameters, which reads the parameters once, picks a size, enables FOCUS_MODE_AUTO when the camera supports it, and writes them back with a single mCamera.setParameters call. Flash is never read or written. A camera therefore runs with whatever flash mode its driver uses by default, and the class offers no way to change that, because mCamera is private and no method touches the flash after open.

That is a real gap for a scanner. Decoding depends on contrast in the luminance plane that buildLuminanceSource crops out of each frame, and in poor light that plane is dark and noisy. The usual remedy in scanning screens is a torch button. The capture activity opens and closes the driver, and the capture handler drives preview, focus and frames through the singleton, so the singleton is the natural owner of the torch as well. The camera object never leaves it.

What callers need is small: whether a torch exists on the open camera, whether it is lit right now, and a way to switch it. I plan three public methods: isTorchSupported, isTorchOn and setTorch(boolean). The task names no methods, but a button has to be able to call something, so these names become part of the class's surface. setTorch returns a boolean telling the caller whether the request took effect. That lets a button stay in sync without a second query, and a caller that ignores the result still works.

Support is decided once, at open, inside setCameraParameters, next to the focus-mode detection that follows the same pattern. getSupportedFlashModes can return null on cameras without a flash, so the check is null-safe, just like the focus-mode check above it. I require both FLASH_MODE_TORCH and FLASH_MODE_OFF in the list. A camera that could turn the torch on but report no way to turn it off again would leave the user stuck with a lit lamp. The result goes into a new mTorchSupported field, and mTorchOn is set to false at the same point.

When the torch is supported, I also write FLASH_MODE_OFF into the parameters before the existing setParameters call, so the flag and the hardware agree from the first frame on. If I did not, a driver whose default happened to be torch, or whose state leaked from another app, would light up while isTorchOn reports false. Because the flash mode joins the same parameters object that already carries the preview size and focus mode, open still makes exactly one setParameters call. When the torch is unsupported I write nothing, so for such cameras open sends exactly the parameters it sends today.

setTorch itself first refuses when the camera is closed or has no torch, and returns false. When the requested state equals the current one it returns true without talking to the driver. Otherwise it reads the current parameters back from the camera rather than building fresh ones. Those parameters already hold the preview size and focus mode chosen at open, so only the flash mode changes. The chosen preview size has to stay put, because mCameraResolution, which PreviewCallback reports as arg1 and arg2 and getFramingRectInPreview scales against, was fixed from it.

Camera.setParameters throws a RuntimeException when a driver rejects a value. For the open path I leave that as it is, since a rejection there is already fatal today. For the torch, though, a rejection should not tear down a running scan over a lamp. So setTorch catches the RuntimeException, leaves mTorchOn unchanged and returns false. Only after the driver has accepted the parameters does it record the new state. That keeps the flag from lying when the hardware refused.

The flash-mode choice appears twice: once at open to force the torch off, and once in setTorch in either direction. I put it in a small private helper that maps true to FLASH_MODE_TORCH and false to FLASH_MODE_OFF, and place it after setCameraParameters. The alternative would be two inline ternaries, and with the helper the mapping lives in one spot.

closeDriver already clears the cached rects so the next open recomputes them. The torch fields get the same treatment there: both go back to false when the camera is released. Releasing the camera turns the lamp off physically, so the flags should say so. The next openDriver decides support afresh, which matters if a different camera is ever opened. The two getters also check mCamera != null themselves. That way a question asked while the camera is closed, or before the first open, answers false even without relying on that reset.

I considered restoring the torch state across a close and reopen, for example when the activity pauses and resumes. I decided against it. The task asks for the torch to start off on every open, and relighting a lamp on return to the screen, without any action by the user, would surprise them. A caller that wants that behaviour can remember the state itself and call setTorch after openDriver.

One more interaction is stopPreview. It clears the frame and focus callbacks but does not touch parameters, so the torch stays lit while preview is stopped and goes out at closeDriver. The capture handler probably stops preview only when it is about to quit, right before the activity closes the driver, so this leaves no lamp burning behind a hidden screen. I leave stopPreview as it is. I also do not tie the torch to requestAutoFocus: the focus loop only calls autoFocus and never rewrites parameters, so it cannot undo the flash mode.

To make the examples concrete, take a camera whose supported flash modes are off, auto and torch. Today there is no call a button can make, and the lamp stays in the driver's default mode. With the change, openDriver sets mTorchSupported to true, writes the flash mode off, and isTorchOn returns false. setTorch(true) then returns true, the camera's flash mode reads torch, and isTorchOn returns true. A second setTorch(true) returns true without calling the driver. After closeDriver, both isTorchSupported and isTorchOn return false. Now take a front camera whose getSupportedFlashModes returns null. openDriver behaves exactly as before, isTorchSupported is false, and setTorch(true) returns false and changes nothing.

The documentation needs to follow the code. The file header describes the lifecycle, so it should say that the torch can be switched while the camera is open and is off after each open and close. The class javadoc lists what the manager handles, and the torch joins that list. The setCameraParameters javadoc should mention that the flash starts off. The new methods document their false cases in the file's own style.

A test in the style of the existing Robolectric decode-thread test should pin down several things. After openDriver on a shadow camera that supports torch, isTorchOn is false and the parameters' flash mode is off. setTorch(true) returns true and flips the parameters to torch while the preview size is unchanged. setTorch returns false when the camera is closed. Both getters return false after closeDriver. A camera that reports no flash modes yields isTorchSupported false.

@@ -5,7 +5,9 @@
  * callbacks. The framing square is computed lazily from the preview area and mapped into
  * camera-resolution coordinates for buildLuminanceSource. closeDriver drops the camera and the
  * cached rects so that the next open recomputes them. Callers must call init before get, and
- * openDriver and startPreview before requesting frames or focus.
+ * openDriver and startPreview before requesting frames or focus. While the camera is open,
+ * setTorch switches the flash between torch and off for scanning in poor light; the torch starts
+ * off on every open and is off again after closeDriver.
  */
 package zxing.camera;
 
@@ -23,7 +25,7 @@
 import java.util.List;
 
 /**
- * 二维码扫描用的相机管理（单例）：打开/关闭相机、预览、自动对焦、取一帧预览数据，
+ * 二维码扫描用的相机管理（单例）：打开/关闭相机、预览、自动对焦、手电筒（常亮闪光灯）、取一帧预览数据，
  * 以及扫描框在预览区域和预览画面中的位置。
  */
 public final class CameraManager {
@@ -48,6 +50,10 @@
 	private Rect mFramingRectInPreview;
 	private boolean mPreviewing;
 	private boolean mAutoFocus;
+	/** 相机是否支持手电筒模式（常亮闪光灯），打开相机时确定 */
+	private boolean mTorchSupported;
+	/** 手电筒当前是否常亮 */
+	private boolean mTorchOn;
 
 	public static void init(Context context) {
 		// Only the first context is kept; later calls do nothing.
@@ -87,6 +93,9 @@
 			mPreviewing = false;
 			mFramingRect = null;
 			mFramingRectInPreview = null;
+			// Releasing the camera turns the lamp off, and the next open decides support again.
+			mTorchSupported = false;
+			mTorchOn = false;
 		}
 	}
 
@@ -127,6 +136,45 @@
 			mAutoFocusCallback.setHandler(handler, message);
 			mCamera.autoFocus(mAutoFocusCallback);
 		}
+	}
+
+	/**
+	 * 相机是否支持手电筒模式（常亮闪光灯），相机未打开时为 false
+	 */
+	public boolean isTorchSupported() {
+		return mCamera != null && mTorchSupported;
+	}
+
+	/**
+	 * 手电筒当前是否常亮，相机未打开时为 false
+	 */
+	public boolean isTorchOn() {
+		return mCamera != null && mTorchOn;
+	}
+
+	/**
+	 * 打开或关闭手电筒，用于光线不足时扫描。相机未打开、不支持手电筒或相机拒绝该参数时返回 false，
+	 * 状态不变；已处于所要状态时直接返回 true
+	 */
+	public boolean setTorch(boolean on) {
+		if (mCamera == null || !mTorchSupported) {
+			return false;
+		}
+		if (on == mTorchOn) {
+			return true;
+		}
+		// The current parameters are read back from the camera, so the preview size and focus
+		// mode chosen at open stay as they are and only the flash mode changes.
+		Camera.Parameters parameters = mCamera.getParameters();
+		setFlashMode(parameters, on);
+		try {
+			mCamera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Some drivers reject the flash mode at run time; the torch state is left unchanged.
+			return false;
+		}
+		mTorchOn = on;
+		return true;
 	}
 
 	/**
@@ -189,7 +237,8 @@
 	}
 
 	/**
-	 * 选与预览区域最接近的预览尺寸（竖屏时按传感器方向比较），竖屏时预览转90度显示
+	 * 选与预览区域最接近的预览尺寸（竖屏时按传感器方向比较），竖屏时预览转90度显示；
+	 * 支持手电筒时闪光灯以关闭状态开始
 	 */
 	private void setCameraParameters(SurfaceHolder holder) {
 		// 预览区域即预览表面；还取不到表面大小时按整个屏幕
@@ -228,10 +277,29 @@
 		if (mAutoFocus) {
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 		}
+
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		// The torch needs both modes so that it can be switched on and back off again.
+		mTorchSupported = flashModes != null
+				&& flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+				&& flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
+		mTorchOn = false;
+		if (mTorchSupported) {
+			// Every open starts with the torch off, whatever the driver's default flash mode is.
+			setFlashMode(parameters, false);
+		}
 		mCamera.setParameters(parameters);
 		// The 90 degree rotation in portrait matches the axis swap used in
 		// getFramingRectInPreview.
 		mCamera.setDisplayOrientation(isPortrait() ? 90 : 0);
+	}
+
+	/**
+	 * 手电筒开时用常亮模式，关时用关闭模式
+	 */
+	private static void setFlashMode(Camera.Parameters parameters, boolean on) {
+		parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+				: Camera.Parameters.FLASH_MODE_OFF);
 	}
 
 	/**
